A failing test in the main-activity test class can break the tests that run after it. The camera shadow's "camera is taken" switch and the photo provider's picked path and column are static fields. Nothing clears them when a test ends. If a check fails between setting and clearing one of them, the next test's launch finds the camera refused and fails before it starts, which hides the real failure. The same happens to the invalid-image-data switch in the unreadable-pick case. Each test should start from the same shared state, whether the test before it passed or failed.

The test class drives the activity through a shadow, `FramingCamera`, and a content provider, `Photos`. Both keep their switches in static fields. `FramingCamera.taken` makes `open()` throw "Fail to connect to camera service". `Photos.path` and `Photos.column` decide what the fake MediaStore answers. The javadoc on `taken` already admits the danger: "A test that sets it must clear it before its next open, or later opens keep failing." The only protection today is that convention, and the convention holds only while every line between the set and the clear succeeds.

The case that breaks it is `withoutTheCameraASaveAndADiscardStillFinish`. It sets `FramingCamera.taken = true`, calls `activity.surfaceCreated(null)`, and only then sets `taken` back to false. The test assumes the activity survives a refused open. If it does not, the `RuntimeException` from the shadow's `open()` leaves the test before the clearing line runs. `taken` then stays true for the rest of the run, and the same happens if a later change in the activity lets the exception through.

The next test's `@Before launch()` calls `Start.launch()`, which creates the activity and its camera surface and so opens the camera. With `taken` still true, that open throws the same "Fail to connect to camera service" message. Every following test then fails in setup with an error about the camera service. The true cause, one earlier test, is buried among them. Robolectric probably reuses one sandbox for all tests in this class because they share a `@Config`. Plain static fields of a test-defined shadow survive from one test to the next unless something clears them.

Take one example. Suppose the activity lets the refused open through. Today `surfaceCreated(null)` throws, the test fails, and `taken` is true when the next test launches, so its `open()` throws too. After the fix, a `finally` block sets `taken` to false before the exception leaves the test. The next launch then reaches `ShadowCamera.open(0)` and gets a camera. If the activity does swallow the refusal, as the test expects, nothing changes. The `finally` block clears `taken` at the same point as before, just ahead of `pickPhoto`.

The unreadable-pick part of `aCancelledOrUnreadablePickChangesNothingAndAPickedPhotoFillsTheCanvas` has the same shape. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, runs a DISPLAY_NAME pick with four checks, and only then switches the flag back to true. If any of those checks fails, the flag stays false. Robolectric's own reset of its bitmap factory shadow probably restores it before the next test. I would still rather the file restore what it changes, not rely on a resetter whose behaviour I have not checked. The fix puts those five lines in a `try` and the restore in `finally`. The checks inside stay exactly as they are.

`Photos.path` and `Photos.column` do not break the next launch, but they carry stale values. After a pick, `path` points at `picked.png` in that test's cache folder, which belongs to the finished test. Today `pickPhoto` always sets both before registering the provider, so no test reads the stale values. Any later use of the provider that skips `pickPhoto` would quietly answer with the previous test's file. Clearing them once each test ends removes that trap without changing any pick.

I considered a Robolectric `@Resetter` method on `FramingCamera`. That would be the framework's own way to clear shadow statics. But I am not sure the resetter runs for a shadow named only in the test's `@Config`, and `Photos` is not a shadow at all. An explicit JUnit `@After` method runs after every test, passed or failed, and resets all three things in one visible place. That needs `org.junit.After` imported next to `org.junit.Before`.

The `@After` method sets `FramingCamera.taken` to false, sets `Photos.path` and `Photos.column` to null, and calls `ShadowBitmapFactory.setAllowInvalidImageData(true)`. The last call is harmless even when the flag is already true. Putting it there also covers any future test that flips the flag without its own `finally`.

I also clear `taken` at the top of `launch()`, before `Start.launch()`. The `@After` method covers tests in this class. The extra line makes the precondition explicit: whatever ran before, the launch's open meets a free camera. It costs one assignment, and launch failures can then only come from the activity itself.

I keep the `try`/`finally` blocks inside the two tests as well, even though `@After` would clear the same state. The reason is the order within a test. In `withoutTheCamera…`, `taken` must be false before `pickPhoto` runs and before the discard restarts the preview. So the clearing has to happen right after `surfaceCreated` on both paths, not at the end of the test. The unreadable-pick case is similar: the valid pick after it needs invalid image data allowed again, so the restore belongs right after the block.

Several comments become false and need mending. The javadoc on `taken` says a test must clear it or later opens keep failing. It should now say that the tests clear it after a refused open and the after-each-test reset clears it regardless. The `Photos` javadoc says that `pickPhoto` sets both fields before each pick, and why they are static. It should add that they are cleared when each test ends. The header comment's promise that each test starts from `Start.launch` should now also say that the static switches are reset around every test. The comment "Cleared before the pick, so no later open is refused" moves into the `finally` block and says it also holds when the refused open escapes.

Nothing else changes. No check is dropped or loosened. `previewing()`, `pickPhoto`, `save()` and the gallery helper keep their behaviour. The canvas descriptions, toasts, visibilities and saved-file checks all read the same. The new lines call only JUnit's `@After`, fields the file already defines, and `ShadowBitmapFactory.setAllowInvalidImageData`, which the file already calls.

There is no test of the reset itself across tests, since JUnit gives no ordering to rely on. What pins it down is that the reset happens unconditionally, after every test and before every launch. A failure in one test can then no longer show up as a camera-service failure in the next test's setup.

@@ -5,7 +5,9 @@
  * surface. FramingCamera answers takePicture with a 640x480 JPEG and can refuse open. Photos
  * answers MediaStore queries with one chosen column. Robolectric bitmap descriptions record how
  * each bitmap was made, so the assertions read the decode, scale, rotate and draw steps from those
- * descriptions.
+ * descriptions. FramingCamera and Photos keep their switches in static fields, which outlive a
+ * single test, so every launch starts with the camera free and every test ends by clearing those
+ * switches and the bitmap factory's invalid-data flag, whether it passed or failed.
  */
 package com.alrarix.stylish.jackets.editor;
 
@@ -36,6 +38,7 @@
 import com.alrarix.stylish.jackets.editor.gallery.MyGallery;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +83,10 @@
     @Implements(Camera.class)
     public static class FramingCamera extends ShadowCamera {
         /**
-         * Static, so it holds for every open. A test that sets it must clear it before its next
-         * open, or later opens keep failing.
+         * Static, so it holds for every open, including the launch of the next test. A test that
+         * sets it clears it in a finally block right after the refused open, so its own later opens
+         * succeed even when the refusal escapes. The after-each-test reset and the start of every
+         * launch clear it again, so one failing test can never leave the next launch refused.
          */
         static boolean taken;
         @RealObject
@@ -124,7 +129,8 @@
     public static class Photos extends ContentProvider {
         /**
          * pickPhoto sets both before each pick. They are static because Robolectric creates the
-         * provider instance itself.
+         * provider instance itself. The after-each-test reset sets both back to null, so no test
+         * is answered with the file or column an earlier test picked.
          */
         static String path, column;
 
@@ -148,10 +154,24 @@
 
     @Before
     public void launch() throws Exception {
+        // A camera left refused by an earlier test would make the launch's open fail before this
+        // test begins, so every launch starts with the camera free.
+        FramingCamera.taken = false;
         // Every test gets a fresh activity whose camera preview is already running.
         controller = Start.launch();
         activity = (InternationalMainActivity) controller.get();
         canvas = (ImageView) activity.findViewById(R.id.canvasImage);
+    }
+
+    @After
+    public void clearSharedState() {
+        // The camera shadow, the provider and the bitmap factory keep these switches in static
+        // fields that outlive the test. Clearing them after every test, passed or failed, keeps
+        // one test's refused camera, picked file or strict decoding from reaching the next test.
+        FramingCamera.taken = false;
+        Photos.path = null;
+        Photos.column = null;
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
     }
 
     private View view(int id) {
@@ -341,13 +361,18 @@
         assertEquals(View.GONE, view(R.id.btn_rotates).getVisibility());
         // A provider without the DATA column gives no file: the preview stays, with nothing to rotate.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Serving DISPLAY_NAME hides the DATA column the activity looks up.
-        pickPhoto(Activity.RESULT_OK, MediaStore.Images.Media.DISPLAY_NAME);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertPlaceholder();
-        assertEquals(View.GONE, view(R.id.btn_rotates).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.takePictureLayout).getVisibility());
-        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        try {
+            // Serving DISPLAY_NAME hides the DATA column the activity looks up.
+            pickPhoto(Activity.RESULT_OK, MediaStore.Images.Media.DISPLAY_NAME);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertPlaceholder();
+            assertEquals(View.GONE, view(R.id.btn_rotates).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.takePictureLayout).getVisibility());
+        } finally {
+            // Restored even when a check above fails, so the valid pick below and any later
+            // decoding accept invalid image data again.
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
 
         pickPhoto(Activity.RESULT_OK, MediaStore.Images.Media.DATA);
         Bitmap photo = canvasImage();
@@ -426,9 +451,13 @@
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
         // Back on screen, another app holds the camera.
         FramingCamera.taken = true;
-        activity.surfaceCreated(null);
-        // Cleared before the pick, so no later open is refused.
-        FramingCamera.taken = false;
+        try {
+            activity.surfaceCreated(null);
+        } finally {
+            // Cleared before the pick, even when the refused open escapes surfaceCreated, so no
+            // later open is refused, neither here nor in the next test's launch.
+            FramingCamera.taken = false;
+        }
         pickPhoto(Activity.RESULT_OK, MediaStore.Images.Media.DATA);
         tap(R.id.discardBtn);
         // Discard with no camera still restores the placeholder and the take-picture bar.
